A call that finds no user id ends silently: the callback is not run, the result is still Unit, and nothing says why. The same silence covers an id that changes when it is narrowed to an int, and a missing name or photo passed on as an empty string or null. Make each mode leave a log trace of its outcome. A skipped call should show at info level and an altered id as a warning, with routine detail at a finer level. Never log the id, name or photo. What the callback receives must stay the same.

Every mode in this class has two possible endings. Either the home has a uid and the callback is invoked with an id, a first name and a photo, or the uid is null and the case falls through to its last break. Both endings return Unit.INSTANCE, so whoever invokes the lambda cannot tell them apart. The header comment says as much: callers see only the callback's effect. When there is no effect, there is no information either.

That matters because the skipped case probably looks like a dead tap to whoever uses the screen. Someone investigating it has to guess whether the lambda ran at all, which mode it had, and whether the uid or the callback was at fault. One line naming the mode and the null uid answers all three questions. I want that line at INFO, since java.util.logging normally lets INFO through by default while FINE has to be switched on.

The second quiet spot is the id itself. The uid arrives as a Number, and intValue turns it into an int whatever it held before. A Long too large for an int wraps, and a fractional value is truncated. The callback then gets a perfectly valid Integer that belongs to a different user, which is worse than getting nothing. Whether getUid ever yields such a value still has to be checked, but the declared Number type allows it, so it deserves a WARNING.

The third is the state of the name and the photo. A null first name becomes an empty string, and modes 0, 4 and the default do the same for a photo that stays null after its fallback. Modes 1 to 3 pass getUidPhoto straight through, so there the callback can receive null. None of this is wrong, and it is probably common, so it belongs at FINE, where it costs nothing unless somebody asks for it.

To detect a changed id I compare uid.doubleValue() with the narrowed int. A double holds every int exactly, so an id that fits never triggers the warning. A Long beyond the exact range of a double may be rounded, but it stays far outside the int range and still differs. Comparing longValue instead would miss fractions, because 3.5 becomes 3 in both conversions. NaN narrows to 0 and compares unequal to it, so that is caught too.

Take a uid of Long 4294967297 in mode 0. Today intValue gives 1 and the callback is invoked with 1, with no hint that anything was lost. Afterwards the callback still gets 1, but first a warning appears: "mode 0: uid of type java.lang.Long changes when narrowed to int". For a null uid in mode 1, today nothing happens at all; afterwards the log holds "mode 1: uid is null, callback not called", and the result is still Unit.

What goes into the messages needs some restraint. The id, the first name and the photo all say something about a person, and logs travel further than the screen does. So I record only the mode, the runtime type of the uid when it is altered, and for each string whether it is null, empty or present. That is enough to explain an outcome. It does mean the warning does not say which id was affected, and I accept that trade.

I considered collapsing the cases into one path and logging there once. The modes repeat a lot, so it is tempting, but they differ in which getters they read and in whether a null photo survives, and a restructuring would bury a diagnostic change under a behavioural risk. Checking the uid once before the switch is no better, because it would read getUid an extra time. Small shared helpers called from each case keep the existing flow readable and the messages uniform.

Modes 1 to 3 currently call getUidPhoto inside the argument list. To describe the photo I need its value as well, and calling the getter twice could in principle describe a different value from the one delivered. I therefore read it once into a local and hand that same local to both the log and the callback. It is still read after the first name has been settled and before the callback runs, so the order of getter calls does not move.

The delivery message is written before the callback is invoked rather than after it. If the callback throws, the trace is already there and shows what it was about to be given, which is when it is most useful. The wording has to match that timing, so it says what the callback gets and does not claim that it finished. The exception itself travels on exactly as it does today, because I catch nothing around the call.

The default case needs a little thought. It serves every mode value other than 0 to 4, and the field comment describes it as a normal route with the underscore-named getters, so I do not treat such a value as suspicious. The mode number in each message already exposes an unexpected one. The header comment does need to grow, though, because the log becomes a second thing that can be observed besides the callback's effect.

A test should attach a handler to the logger with its level lowered to FINE and run each mode. With a null uid it should see one INFO record and no callback. With a uid of Integer 7 and neither first name nor uid photo, mode 2 should call back with 7, an empty string and null, and log "mode 2: callback gets first name empty, photo null" with no warning. With the oversized Long it should see the warning and an unchanged callback argument of 1. It should also assert that no message contains the name or photo supplied.

@@ -2,9 +2,14 @@
  * Turns a Home record into one call of a three-argument callback when invoked with no arguments.
  * The callback gets the user's id as an Integer, a first name and a photo string. The mode byte
  * chooses which getters are read and how the photo falls back. Nothing is called when the id is
- * null, and the result is always Unit, so callers see only the callback's effect.
+ * null, and the result is always Unit, so callers see only the callback's effect. The log tells
+ * which outcome a call had: it names the mode and the state of the values, never the id, the name
+ * or the photo themselves.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -13,6 +18,12 @@
 import altelor.com.pages.searchkmp.Home;
 
 public final class HomeUserLambda implements Function0 {
+    /**
+     * Skipped calls are logged at INFO, ids altered by narrowing at WARNING, and the state of the
+     * values handed to the callback at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HomeUserLambda.class.getName());
+
     /**
      * Set once at construction: 0 and 4 resolve the photo through fallbacks, 1 to 3 pass
      * getUidPhoto as it is, and any other value uses the underscore-named getters.
@@ -47,9 +58,11 @@
                     if (photo == null && (photo = this.home.getUidPhoto()) == null) {
                         photo = "";
                     }
+                    logReport(uid, intValue, firstName, photo);
                     this.callback.invoke(Integer.valueOf(intValue), firstName, photo);
                     break;
                 }
+                logSkipped();
                 break;
             case 1:
                 Number uid2 = this.home.getUid();
@@ -62,9 +75,12 @@
                     // Unlike modes 0 and 4, the photo comes straight from getUidPhoto with no
                     // empty-string fallback, so the callback may receive null here. Modes 2 and 3
                     // do the same.
-                    this.callback.invoke(Integer.valueOf(intValue2), firstName2, this.home.getUidPhoto());
+                    String uidPhoto = this.home.getUidPhoto();
+                    logReport(uid2, intValue2, firstName2, uidPhoto);
+                    this.callback.invoke(Integer.valueOf(intValue2), firstName2, uidPhoto);
                     break;
                 }
+                logSkipped();
                 break;
             case 2:
                 Number uid3 = this.home.getUid();
@@ -74,9 +90,12 @@
                     if (firstName3 == null) {
                         firstName3 = "";
                     }
-                    this.callback.invoke(Integer.valueOf(intValue3), firstName3, this.home.getUidPhoto());
+                    String uidPhoto2 = this.home.getUidPhoto();
+                    logReport(uid3, intValue3, firstName3, uidPhoto2);
+                    this.callback.invoke(Integer.valueOf(intValue3), firstName3, uidPhoto2);
                     break;
                 }
+                logSkipped();
                 break;
             case 3:
                 Number uid4 = this.home.getUid();
@@ -86,9 +105,12 @@
                     if (firstName4 == null) {
                         firstName4 = "";
                     }
-                    this.callback.invoke(Integer.valueOf(intValue4), firstName4, this.home.getUidPhoto());
+                    String uidPhoto3 = this.home.getUidPhoto();
+                    logReport(uid4, intValue4, firstName4, uidPhoto3);
+                    this.callback.invoke(Integer.valueOf(intValue4), firstName4, uidPhoto3);
                     break;
                 }
+                logSkipped();
                 break;
             case 4:
                 Number uid5 = this.home.getUid();
@@ -102,9 +124,11 @@
                     if (photo2 == null && (photo2 = this.home.getUidPhoto()) == null) {
                         photo2 = "";
                     }
+                    logReport(uid5, intValue5, firstName5, photo2);
                     this.callback.invoke(Integer.valueOf(intValue5), firstName5, photo2);
                     break;
                 }
+                logSkipped();
                 break;
             default:
                 // The fallback mode reads getFirst_name and getUid_photo instead of getFirstName
@@ -120,11 +144,48 @@
                     if (photo3 == null && (photo3 = this.home.getUid_photo()) == null) {
                         photo3 = "";
                     }
+                    logReport(uid6, intValue6, first_name, photo3);
                     this.callback.invoke(Integer.valueOf(intValue6), first_name, photo3);
                     break;
                 }
+                logSkipped();
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Records a call that ends without the callback because the home has no uid. The result is
+     * Unit either way, so this line is the only sign of it.
+     */
+    private void logSkipped() {
+        LOGGER.log(Level.INFO, "mode " + this.mode + ": uid is null, callback not called");
+    }
+
+    /**
+     * Records what the callback is about to receive. It runs before the callback, so the trace is
+     * there even when the callback throws.
+     */
+    private void logReport(Number uid, int id, String firstName, String photo) {
+        // A double holds every int exactly, so a difference means that intValue wrapped or
+        // truncated the uid and the callback gets another id than the home holds.
+        if (uid.doubleValue() != id) {
+            LOGGER.log(Level.WARNING, "mode " + this.mode + ": uid of type "
+                    + uid.getClass().getName() + " changes when narrowed to int");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "mode " + this.mode + ": callback gets first name "
+                    + describe(firstName) + ", photo " + describe(photo));
+        }
+    }
+
+    /**
+     * Tells the state of a value without giving the value away.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "present";
+    }
 }
